The activity repeats itself in two ways. The store filter copies the same "collect this shop or look inside it" step three times, one loop per level of the store tree. The code that switches between the shop list and the no-data layout appears in both the load callback and the store-switch callback, and the error path repeats half of it. This makes it easy for a later fix to reach one copy and miss the others. Please simplify it so each rule lives in one place. The lists shown, their order and the three-level limit must not change.

The filter in filterCameraStores walks two trees side by side: the freshly loaded camera tree and the presenter's selection tree. It pairs them by index. At each node it asks the same question: is it a shop (getOrgType() == 1), does it have a non-null camera list, and is the matching selection node checked? If so the node is collected and its children are skipped. If not, it descends into both sublists. This is written out three times as nested loops over group1, group2 and group3, with variables child1, child2 and child3. The third level's else branch only calls child3.getSublist() and throws the result away, so in practice that is where the walk stops.

The display switch has the same problem. setCameraList and showSubListListener each end with an identical if/else. When the filtered list is empty it shows mNodataLayout and hides mRecyclerView. Otherwise it does the reverse and calls adapter.setStoreList. onShowError repeats the empty half of that block. Three copies of one visibility rule means a later change, such as showing a different empty state or resetting the adapter, has to be made in three places.

For the filter I want a single recursive helper. It takes the two sibling lists, the current depth and the output list. For each index it either collects the child or, while depth is below a fixed maximum of three, recurses into both children's sublists with depth plus one. filterCameraStores then only creates the list and starts the walk at depth 1 from the two roots' sublists. The depth limit is a named constant next to TAG, so the "nothing below the third level" rule is stated once.

I considered two other shapes. The first is an unbounded recursion. It is simpler, but it would start collecting shops at level four and below, which is a visible change. The existing comment states that nothing below the third level is collected, so the limit has to stay. The second is an explicit stack. That would change the order in which shops are collected unless I am careful. Recursion gives the same depth-first, pre-order traversal as the nested loops, with no extra effort.

Order and failure behaviour have to match. In the loops, level-one element i is fully handled, including its whole subtree, before element i+1, and recursion does the same. The original evaluates both group2 and selectedGroup2 before looping, and passing them as arguments does the same. A null group still fails on size(), as before. A null selection sublist is only touched through get inside the loop, so an empty loaded group paired with a null selection list still passes quietly. A selection list shorter than the loaded list still fails on get(i). I am not adding guards: the comment says the trees must share a shape, and silently hiding a mismatch is a separate decision. At the last level the recursion is skipped. That matches the discarded getSublist() call, which had no effect.

Two examples. Take a root with children [A of type 2, B of type 1 with cameras, checked], where A has one child C of type 1 with cameras, checked. The loops visit A, fail the test and descend, collect C, then collect B, giving [C, B]. The recursive helper visits A at depth 1, recurses at depth 2, collects C, returns and collects B, again giving [C, B]. Now take a checked shop D with cameras sitting four levels down under non-shop nodes. Under the loops it is never reached, because level three stops. Under the helper the call at depth 3 does not recurse, since 3 is not below 3. D is excluded in both versions, so the result is the empty list and the no-data layout either way.

For the display I want two small private methods. showNoData makes mNodataLayout visible and hides mRecyclerView. showStores takes the filtered list: if ArrayUtil.isEmpty says it is empty it calls showNoData, otherwise it flips the visibilities and hands the list to the adapter. setCameraList keeps hideLoading first and then calls showStores with the filter result. onShowError keeps hideLoading and then calls showNoData. showSubListListener keeps its order: store the selection, filter against presenter.getRootStore(), update the title, and only then call showStores. So the title still changes before the list, and the empty case still leaves the adapter untouched, exactly as before.

Nothing callers can see changes. The public callbacks keep their names and signatures, start and its "bundle" extra are untouched, and showStoreInfo stays bound. The existing comments remain true: the filter comment about matching shapes, the three-level limit and empty camera lists still counting describes the helper accurately. The setCameraList and onShowError comments still describe what those methods do. The adapter is still used only on the non-empty path, so the dependency on initView having created it is unchanged.

A test should pin down the traversal. That means a tree with shops at levels one, two and three, including one under a non-shop parent, checking that the adapter gets them in depth-first order. It should also check that a checked shop at level four is not listed and the no-data layout appears. Another case is a collected shop whose own children are checked shops: only the parent should appear. A shop with an empty but non-null camera list should still be listed. An unchecked shop should not be listed, but the walk should still descend into it, because reaching the else branch means recursing. In the original that descent also happens for an unchecked shop, so descending there is the original behaviour being pinned, not a new one.

On the display side, a test should switch stores so the filtered list goes from non-empty to empty and back, and check the visibility of both views each time. It should also check that an error after a successful load hides the list. All of this should pass unchanged against the old and new code, which is the point of the refactor.

@@ -48,6 +48,9 @@
 public class VideoTourShopActivity extends RootActivity<VideoTourShopPresenter> implements VideoTourView.VideoTourViewListener, HomeCityAdapter.OnCityClickListener, VideoListAdapter.OnStoreItemClickListener {
     private static final String TAG = "VideoTourShopActivity";
 
+    // Deepest level of the store tree at which a shop can still be collected.
+    private static final int MAX_SHOP_DEPTH = 3;
+
     @BindView(R.id.common_toolbar_title_tv)
     TextView titleText;
 
@@ -154,56 +157,32 @@
         // The freshly loaded tree supplies the shops and cameras, while the presenter's stored
         // tree supplies only the checked flags.
         List<StoreListModel> storeListModels = filterCameraStores(storeListModel, presenter.getStoreListModel());
-        if (ArrayUtil.isEmpty(storeListModels)) {
-            ViewUtils.setVisibility(View.VISIBLE, mNodataLayout);
-            ViewUtils.setVisibility(View.GONE, mRecyclerView);
-        } else {
-            ViewUtils.setVisibility(View.GONE, mNodataLayout);
-            ViewUtils.setVisibility(View.VISIBLE, mRecyclerView);
-            adapter.setStoreList(storeListModels);
-        }
+        showStores(storeListModels);
     }
 
     // Walks the store tree alongside the selection tree and collects checked shops that have cameras.
     private List<StoreListModel> filterCameraStores(StoreListModel store, StoreListModel selectedStore) {
         List<StoreListModel> shopList = new ArrayList<>();
-        List<StoreListModel> group1 = store.getSublist();
-        List<StoreListModel> selectedGroup1 = selectedStore.getSublist();
         // Both trees are indexed by the same positions, so the selection tree must have the same
         // shape at each level. Example: root children [A type 2, B type 1 with cameras, checked]
         // adds B and searches A's children. A collected shop's own children are not visited,
         // nothing below the third level is ever collected, and a non-null but empty camera list
         // still counts.
-        for (int i = 0; i < group1.size(); i++) {
-            StoreListModel child1 = group1.get(i);
-            StoreListModel selectedChild1 = selectedGroup1.get(i);
-            if (child1.getOrgType() == 1 && child1.getCameraList() != null && selectedChild1.isCheck()) {
-                shopList.add(child1);
-            } else {
-                List<StoreListModel> group2 = child1.getSublist();
-                List<StoreListModel> selectedGroup2 = selectedChild1.getSublist();
-                for (int j = 0; j < group2.size(); j++) {
-                    StoreListModel child2 = group2.get(j);
-                    StoreListModel selectedChild2 = selectedGroup2.get(j);
-                    if (child2.getOrgType() == 1 && child2.getCameraList() != null && selectedChild2.isCheck()) {
-                        shopList.add(child2);
-                    } else {
-                        List<StoreListModel> group3 = child2.getSublist();
-                        List<StoreListModel> selectedGroup3 = selectedChild2.getSublist();
-                        for (int k = 0; k < group3.size(); k++) {
-                            StoreListModel child3 = group3.get(k);
-                            StoreListModel selectedChild3 = selectedGroup3.get(k);
-                            if (child3.getOrgType() == 1 && child3.getCameraList() != null && selectedChild3.isCheck()) {
-                                shopList.add(child3);
-                            } else {
-                                child3.getSublist();
-                            }
-                        }
-                    }
-                }
+        collectCameraShops(store.getSublist(), selectedStore.getSublist(), 1, shopList);
+        return shopList;
+    }
+
+    // Handles one level of the paired trees; depth counts from 1 for the root's children.
+    private void collectCameraShops(List<StoreListModel> group, List<StoreListModel> selectedGroup, int depth, List<StoreListModel> shopList) {
+        for (int i = 0; i < group.size(); i++) {
+            StoreListModel child = group.get(i);
+            StoreListModel selectedChild = selectedGroup.get(i);
+            if (child.getOrgType() == 1 && child.getCameraList() != null && selectedChild.isCheck()) {
+                shopList.add(child);
+            } else if (depth < MAX_SHOP_DEPTH) {
+                collectCameraShops(child.getSublist(), selectedChild.getSublist(), depth + 1, shopList);
             }
         }
-        return shopList;
     }
 
     @Override
@@ -211,8 +190,7 @@
         // The message is not used, so callers may pass null; the list is hidden even if it held
         // data from an earlier load.
         hideLoading();
-        ViewUtils.setVisibility(View.VISIBLE, mNodataLayout);
-        ViewUtils.setVisibility(View.GONE, mRecyclerView);
+        showNoData();
     }
 
     // The camera tree loader reports its failures here, not through onShowError.
@@ -259,14 +237,23 @@
         presenter.setStoreListModel(storeListModel);
         List<StoreListModel> storeListModels = filterCameraStores(presenter.getRootStore(), storeListModel);
         updateStoreTitle();
+        showStores(storeListModels);
+    }
+
+    // Shows the given shops in the list, or the no-data layout when there are none.
+    private void showStores(List<StoreListModel> storeListModels) {
         if (ArrayUtil.isEmpty(storeListModels)) {
-            ViewUtils.setVisibility(View.VISIBLE, mNodataLayout);
-            ViewUtils.setVisibility(View.GONE, mRecyclerView);
+            showNoData();
         } else {
             ViewUtils.setVisibility(View.GONE, mNodataLayout);
             ViewUtils.setVisibility(View.VISIBLE, mRecyclerView);
             adapter.setStoreList(storeListModels);
         }
+    }
+
+    private void showNoData() {
+        ViewUtils.setVisibility(View.VISIBLE, mNodataLayout);
+        ViewUtils.setVisibility(View.GONE, mRecyclerView);
     }
 
     private void updateStoreTitle() {
